On the avatar confirmation screen, the Retake and Use buttons keep reacting while a chosen photo is being uploaded and saved. A second tap on Use starts another upload of the same photo. A tap on Retake opens the retake step even though the first photo is still being saved, and registration can then finish with the photo the user wanted to replace.

While a photo is being saved, neither button should do anything, and the screen should expose that state so the layout can disable them. If uploading or saving fails, both buttons must work again.

After a tap on Use that does not return early, the handler builds its callbacks and calls `UploadManager().uploadSinglePhoto(imageUrl.get(), ...)`. The upload reports back through lambdas, so the handler is most likely finished long before the photo has arrived. Nothing records that an upload is under way. `onRetakeClick` runs `onUI { retakePhoto(mode) }` unconditionally, and the upload part of `onUseClick` starts again on every tap. `progressAnimator.showProgress()` tells the user that something is happening, but neither handler consults it.

Retake is the worse of the two cases. Suppose the screen holds photo A, the user taps Use and then, a moment later, Retake. Under the present lines the upload of A continues while `retakePhoto(mode)` runs. When the save succeeds, `requestCallback` writes the returned user to `UserPrefs.user` and calls `finishRegistration()`. The user is busy taking photo B, yet registration finishes with A. With the new lines, `saving` is true at the second tap, so `onRetakeClick` returns and A remains the photo the user confirmed.

The second case is two quick taps on Use. Today both reach `uploadSinglePhoto` with the same path, so the photo goes up twice, and `finishRegistration()` can be called twice if both saves succeed. With the flag, the first tap sets `saving` to true and the second tap finds it true and returns. There is one upload and one chance to finish registration.

I set the flag in `onUseClick` itself, before the upload is requested, and not in the lambda that shows the progress. That lambda runs when the upload starts, and if this happens even slightly after the call, a fast second tap could still get through. Setting the flag right after the check closes that gap, assuming click handlers run on the main thread, as they normally do.

I considered asking `progressAnimator` whether progress is showing. It would tie the rule for taps to an animation, and progress appears only once the upload has started, which is the same gap again. An `ObservableBoolean` comes from the same data binding package as the `ObservableField` used for the image path, and a layout can bind the enabled state of both buttons to it. The checks in the handlers do not depend on such a binding, so the behaviour is right even before the layout uses it. The activity creates this view model with `new AvatarSelectionViewModel(this)` and keeps it in a field, and neither of those has to change.

There are two ways to fail: the upload itself, and the request that stores the URL on the user. Both hide the progress and then show their own message. Both also have to release the buttons, because forgetting one would leave the user with an error message and two dead buttons. I therefore put hiding the progress and clearing the flag into one small function, `stopSaving()`, and call it in both places. The messages and their order after the progress stay as they are. A tap on Use after a failure uploads the photo again, as it does today.

On success I deliberately leave the flag set. Clearing it before `finishRegistration()` would let a late tap on Retake through just as the screen is about to go away. The progress is not hidden on that path today either, which suggests that the screen is not meant to be used again. It still has to be checked that `finishRegistration()` really leaves this screen for good, because a user who came back to the same instance would find both buttons inactive.

Tests should pin down that a second Use tap during an upload causes no second upload, that Retake during an upload does not reach `retakePhoto`, and that `saving` is false again after each of the two failures. They should also check that Retake works normally before any upload. Since `UploadManager` is constructed inside the handler, such tests probably need a way to mock that constructor.

@@ -6,6 +6,7 @@
  */
 package de.brivoza.app.ui.camera.avatar_selection
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import de.brivoza.app.R
 import de.brivoza.app.api.ApiException
@@ -26,6 +27,13 @@
     val progressAnimator = ObservableProgressAnimator(200, ProgressInfo(false, false))
 
     /**
+     * True from the moment a photo is confirmed for upload until uploading or saving it fails. It
+     * stays true after a success, because registration is finished then. The layout can bind the
+     * enabled state of both buttons to it; the click handlers ignore taps while it is true.
+     */
+    val saving = ObservableBoolean(false)
+
+    /**
      * Stays -1 until init runs, so a click before init takes the upload branch.
      */
     var mode: Long = -1
@@ -35,7 +43,15 @@
         this.mode = mode
     }
 
+    /**
+     * Does nothing while a photo is being saved. Otherwise registration could finish with the old
+     * photo while the user is taking a new one.
+     */
     fun onRetakeClick() {
+        if (saving.get()) {
+            return
+        }
+
         onUI { retakePhoto(mode) }
     }
 
@@ -47,17 +63,26 @@
             return
         }
 
+        // The photo is already on its way, a second tap must not upload it again
+        if (saving.get()) {
+            return
+        }
+
+        // Set before the upload is requested, so that no tap slips in until the progress is shown
+        saving.set(true)
+
+        // Leaves saving set, so that a late tap cannot interfere with finishing the registration
         val requestCallback = fun(user: User) {
             UserPrefs.user = user
             onUI { finishRegistration() }
         }
         val errorCallback = fun(error: ApiException) {
-            progressAnimator.hideProgress()
+            stopSaving()
             snackbar.show(error.stringRes(R.string.common_error_no_internet))
         }
 
         // The three lambdas run on upload start (show progress), on success with the uploaded URL,
-        // and on failure (hide progress and show the upload error).
+        // and on failure (hide progress, accept taps again and show the upload error).
         UploadManager().uploadSinglePhoto(imageUrl.get(), {
             progressAnimator.showProgress()
         }, {
@@ -67,9 +92,17 @@
                 (user) -> requestCallback(user)
             }, { error -> errorCallback(error) })
         }, {
-            progressAnimator.hideProgress()
+            stopSaving()
             snackbar.show(R.string.avatar_selection_error_upload)
         })
     }
 
+    /**
+     * Ends a failed attempt: hides the progress and lets both buttons react to taps again.
+     */
+    private fun stopSaving() {
+        progressAnimator.hideProgress()
+        saving.set(false)
+    }
+
 }
